The chat screen's setup code is hard to follow. onViewCreated mixes raw status bar arguments and the assembly of a button bundle with the few calls that outline the screen. addChatFragment creates the starting record, asks the navigator for a fragment and runs the fragment transaction in one body. Each of these jobs should stand on its own, so that both methods read as a short outline and one job can be changed without rereading the others. Behaviour must stay as it is: same calls, same order, same arguments, and addChatFragment still callable as today.

onViewCreated works at two levels at once. Some of its lines are steps in an outline, such as wiring startImage to onBackClick or calling addChatFragment. Others are the inside of a step: the applyStatusBarDefaults call with its 0.0F, its mask 4 and its trailing null, and the three statements that create a ButtonBundle, give it a heading and show it. To learn what the screen does on creation, I have to read past a comment about a default argument mask before I reach the back button.

addChatFragment has the same trouble in a stronger form. Its name promises one action, but the body does three unrelated ones. It builds a list with one ChatRecord, it asks ChatNavigator for a fragment made from that list, and it runs a transaction against the chat container. The locals records, fragment and transaction all share one scope although each matters only to its neighbour. Someone who wants to change what the chat starts with has to work among lines about state loss, and the reverse is true as well.

The remedy I choose is to give each job a private method and leave the two existing methods as outlines. onViewCreated then calls applyWindowSetup, sets the click listener, calls addChatFragment and calls showButtonBundle. addChatFragment becomes a single statement that passes the seed records to the fragment builder and the resulting fragment to the container. The comments that explain the mask, the navigator arguments and the state loss travel with the code they describe, so each sits in a small method where it is the main point.

The code also suggests another route, a shared helper for the repeated StringDecoder.decode calls. I leave those calls exactly as they stand. They look alike, but one supplies a record's text, one is an argument to the navigator and one is a heading, so they serve three separate purposes. Tying them together would couple things that have no reason to change together. What really makes these methods awkward is the mixing of jobs, and that is what I address.

Order needs the most care. Today the record list exists before getNavigator is called, and the transaction begins only after the fragment has been created. If I wrote the creation call inside replace, beginTransaction would run first, which is a small but needless difference. Nesting the calls as showInChatContainer(createChatFragment(createSeedRecords())) keeps the present sequence, because Java evaluates the innermost argument first. So a failure in the navigator still happens before any transaction has begun, just as it does now.

I trace a first creation to check this. Under the present lines, records is an ArrayList of size 1 whose only ChatRecord has 0 as its second argument; the navigator receives that list with ResourceIds.chatListRes and TabIcons.chatAvatar, and the fragment goes to ContainerIds.chatContainer through replace. Under the new lines createSeedRecords returns an ArrayList of size 1 with the same record, createChatFragment passes the same four arguments, and showInChatContainer calls replace with the same container id. The status bar call still gets 0.0F, 4 and null.

The second case is a recreated view, or any second call to addChatFragment. Today each call makes a new list and a new fragment request, and replace swaps out whatever the container holds. I keep that by building the list inside the method and not in a constant. Two calls give two separate lists of size 1, so a change made to one cannot show up in the other. I also keep ArrayList and do not switch to an immutable single-element list, because the fragment probably lives longer than the call and may add to the list; whether it does would have to be checked in the navigator's implementation.

For the transaction I chain the calls, since replace returns the FragmentTransaction it was called on. That makes the local variable unnecessary, and with it the import of FragmentTransaction, which sits apart from the other androidx import's usual place after the java.util block. The commit remains commitAllowingStateLoss, and its comment stays right beside it, because swapping it for a plain commit would start throwing after state has been saved.

Visibility matters too. addChatFragment is public and final, so other code may call it, and I keep its signature untouched. The new methods are private because nothing outside needs them. Those that use no activity state, createSeedRecords, createChatFragment and showButtonBundle, can be static, which says plainly that they do not depend on the screen. A private method that shares a signature with an accessible one in BaseBindingActivity would not compile, so I pick specific names; a clash is unlikely, and a build would reveal it at once.

A test should pin down behaviour and not the new structure. With a fake navigator in place, it should check that creating the screen makes one createFragment request with a list of one record, and that the returned fragment ends up in the chat container. Calling addChatFragment again should leave only the newer fragment there after the transaction has run, with a distinct list passed the second time. A click on startImage should still finish the activity. Such checks hold both before and after the restructuring, which is the guarantee I want from it.

@@ -28,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import androidx.fragment.app.FragmentTransaction;
-
 import trade.cleanup.matrices.base.bean.chat.ChatRecord;
 
 public final class ChatFragmentActivity extends BaseBindingActivity<GuidelineBinding> {
@@ -47,14 +45,28 @@
 
     @Override
     public void onViewCreated(GuidelineBinding viewBinding, Bundle savedInstanceState) {
-        // Mask 4: the float argument falls back to its default value.
-        StatusBarHelper.applyStatusBarDefaults(this, ResourceIds.statusBarColorRes, 0.0F, 4, null);
-        ViewportHelper.setup(this);
+        applyWindowSetup();
         viewBinding.startImage.setOnClickListener((v) -> onBackClick(this, v));
         // This runs on every view creation. replace swaps out any fragment already in the
         // container, so after recreation the container holds only the newly created chat fragment.
         this.addChatFragment();
 
+        showButtonBundle();
+    }
+
+    /**
+     * Prepares the status bar and the viewport for this screen.
+     */
+    private void applyWindowSetup() {
+        // Mask 4: the float argument falls back to its default value.
+        StatusBarHelper.applyStatusBarDefaults(this, ResourceIds.statusBarColorRes, 0.0F, 4, null);
+        ViewportHelper.setup(this);
+    }
+
+    /**
+     * Builds the button bundle with its heading and shows it.
+     */
+    private static void showButtonBundle() {
         ButtonBundle buttonBundle = new ButtonBundle();
         buttonBundle.setHeading(StringDecoder.decode(new byte[]{}, new byte[]{}));
         buttonBundle.build().show();
@@ -65,17 +77,40 @@
     }
 
     public final void addChatFragment() {
+        showInChatContainer(createChatFragment(createSeedRecords()));
+    }
+
+    /**
+     * Returns the records the chat starts with. Every call gives a new, mutable list, so no two
+     * fragments share one.
+     */
+    private static List<ChatRecord> createSeedRecords() {
         List<ChatRecord> records = new ArrayList<>();
         records.add(new ChatRecord(StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
+        return records;
+    }
+
+    /**
+     * Asks the navigator for a chat fragment that starts with the given records.
+     */
+    private static Fragment createChatFragment(List<ChatRecord> records) {
         // The navigator gets the seeded record list together with the chat list resource and
         // avatar icon, and decides what fragment to build from them.
-        Fragment fragment = ChatNavigator.locator.getNavigator()
+        return ChatNavigator.locator.getNavigator()
                 .createFragment(StringDecoder.decode(new byte[]{}, new byte[]{}), records, ResourceIds.chatListRes, TabIcons.chatAvatar);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(ContainerIds.chatContainer, fragment);
-        // This lets the commit go through even after the activity state has been saved; in that
-        // case the transaction may be lost on restore instead of throwing.
-        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the given fragment into the chat container in place of any fragment already there.
+     */
+    private void showInChatContainer(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(ContainerIds.chatContainer, fragment)
+                // This lets the commit go through even after the activity state has been
+                // saved; in that case the transaction may be lost on restore instead of
+                // throwing.
+                .commitAllowingStateLoss();
     }
 
     public static final class Companion {
